The comment tests only ever toggle a like once per comment. Nothing checks that a second tap on the same comment takes the like back, both on screen and in the server's `praisedBy`. Nothing in the posting test checks that the praise icon changes with the count either. Both should be pinned down.

Today the first test taps `iv_comment_praise` on the freshly posted comment. It waits for `tv_comment_praise_count` to read "1" and checks that the server row's `praisedBy` is "[1001]". It never looks at the icon, so a screen that bumped the number but kept the unliked drawable would pass. The two-in-flight test does compare both count and icon through the `praise` helper. However, it taps each comment exactly once, so the path where a comment already liked by the current user is tapped again in a fresh session is only covered for a seeded like. It is not covered for a like this session just created, where the adapter has to remember its own change.

The smallest way to close the first gap is to reuse `praise(list, 0)` right after the existing server assertion. That helper already yields strings like "1 liked", so the check reads the same as in the concurrency test. For the second gap I want a separate test rather than extending the posting test, because that one goes on to delete and to hit a 403. A separate test keeps a failure here from being confused with those steps.

The new test opens VideoCommentActivity on ware 106 and takes the row of "柔光箱买多大的合适？", which the existing test marks as having no likes. It taps once and waits for the row to read "1 liked" with `praisedBy` "[1001]". It then taps again and waits for "0 not liked" with `praisedBy` "[]". The second tap deliberately waits for the first reply, unlike the in-flight test, so it exercises the sequential case where the row's state was produced by the screen itself. Since `praise` reads the drawable, the wait conditions only call it after the list is populated, and the comments wait above ensures that.

For that row, the present lines give no assertion at all about a second tap. Under the new test the sequence must be "1 liked" then "0 not liked". If the adapter kept a stale "not liked" flag and sent the toggle wrongly, the count would read 2 or the icon would stay on praise-yes, and the wait would fail. For the posted comment, a count of "1" with the not-liked icon now fails where it passed before.

@@ -92,6 +92,8 @@
         Loopers.waitFor("the praise", () -> "1".equals(praises.getText().toString()));
         // praisedBy lists the ids of users who liked the comment.
         assertEquals("[1001]", serverComment("柔光箱用了90厘米的").get("praisedBy").toString());
+        // The icon must switch along with the count.
+        assertEquals("1 liked", praise(list, 0));
 
         list.getChildAt(0).findViewById(R.id.tv_comment_delete).performClick();
         // btn_two confirms the delete, while btn_one cancels it, as in the audio test below.
@@ -138,6 +140,25 @@
         assertEquals("[]", serverComment("窗光那段讲得真清楚！").get("praisedBy").toString());
         assertEquals("1 liked", praise(list, mine));
         assertEquals("0 not liked", praise(list, other));
+    }
+
+    /** A second tap on the same comment takes the like back: count, icon and server all return. */
+    @Test
+    public void secondPraiseTapTakesTheLikeBack() {
+        VideoCommentActivity activity = Robolectric.buildActivity(VideoCommentActivity.class,
+                Wares.intent(VideoCommentActivity.class, Wares.ware(106))).setup().get();
+        RecyclerView list = activity.recyc_evaluation;
+        Loopers.waitFor("the comments", () -> details(list).equals(topLevel(106)));
+        int mine = details(list).indexOf("柔光箱买多大的合适？"); // no likes yet
+
+        list.getChildAt(mine).findViewById(R.id.iv_comment_praise).performClick();
+        Loopers.waitFor("the like", () -> "1 liked".equals(praise(list, mine)));
+        assertEquals("[1001]", serverComment("柔光箱买多大的合适？").get("praisedBy").toString());
+
+        // The second tap comes after the first reply, so it toggles the like this screen just made.
+        list.getChildAt(mine).findViewById(R.id.iv_comment_praise).performClick();
+        Loopers.waitFor("the like taken back", () -> "0 not liked".equals(praise(list, mine)));
+        assertEquals("[]", serverComment("柔光箱买多大的合适？").get("praisedBy").toString());
     }
 
     @Test
